A JSON lookup key can only ever return one record. When several records in a resource list meet the same conditions, the last one wins and the others cannot be reached, so asking for every item of a given type is impossible without walking the raw lists by hand.

Let a lookup key carry `"all": true` and answer with a list of every match in list order, or of the chosen property of each, and an empty list when nothing matches. In templates, each match should be its own entry in the result. Keys without it must behave as today.

The limit sits in buildIndex. It forms a text key from each record's values for the condition fields and then calls index.put with that key and the record. Index is a HashMap from that text to a single record, so when two records share the key, the second put silently replaces the first. The comment above buildIndex says as much: a later record with the same key overwrites an earlier one.

For conditions that identify a record, such as an id, that is harmless. For conditions that describe a group, such as a type, it throws away most of the answer. Take a list named gifts with records {id:1, type:2, name:"rose"}, {id:2, type:2, name:"lamp"} and {id:3, type:1, name:"star"}. The index for the field type ends up with two entries, "_2" holding lamp and "_1" holding star. Rose is still in the document but no lookup on type can reach it.

So {"res":"gifts","cons":{"type":2},"property":"name"} gives "lamp" today, and nothing in the answer hints that another record matched. With "all":true added to the same key, the answer becomes a list of "rose" and "lamp", in the order the records stand in the list. Without the property, it is a list of the two record maps.

I want this to be opt-in through the key itself. The key is already where the caller says which list, which conditions and which property, and it is the only thing that travels through both getResource methods. Returning a list automatically whenever more than one record matches would change what existing keys give, and the type of the answer would then depend on the data the server happens to send. A flag keeps the shape of the answer predictable from the key alone.

The flag is a primitive boolean on ResourceKey with the same annotation style as property. A key that does not mention it leaves it false, and every path for such a key runs as before. What the parser does today with a key that already carries an unknown "all" field depends on how JsonUtil is configured, which I still have to check, but such a key has no meaning at present, so I am not worried about disturbing one.

For finding the matches I consider two routes. One is to scan the resource list at lookup time and compare each record's condition fields. That leaves Index alone, but it repeats the key-building logic in a second place and bypasses the index that exists to avoid walking the list on every lookup. The other is to let the index remember all records per key while it is being built, since buildIndex visits each of them anyway. I prefer the second.

Index has to stay a HashMap from key to record, because it is a public class and getIndex hands it out. Changing its value type to a list would break anyone who reads a record from it. Instead it gains a second, private map beside the inherited one, and one method that files a record in both. The inherited map still ends up with the last record for each key, which is exactly what single lookups rely on, and the private map holds the whole group.

The cost is one small list per distinct key. Most keys probably identify a single record, so each list starts with room for one element rather than the default capacity. The records themselves are not copied; both maps point at the same objects. Since the groups live inside the Index object, they are discarded together with it and need no separate invalidation.

The result handed to a caller should not be the list held in the cached index. If it were, a caller sorting or trimming its answer would change every later lookup on the same key. So the matches go into a fresh ArrayList each time, and the index only exposes a read-only view internally. The record maps inside are shared, just as a single lookup without a property hands over the whole record map.

Two edge cases need a decision. When nothing matches, a single lookup gives null, but for a list an empty one is the natural answer: {"res":"gifts","cons":{"type":9},"all":true} gives an empty list, so callers can loop without a check. When a matching record lacks the requested property, I keep a null in its position instead of dropping it, so the answer has as many entries as there are matching records and two lookups for different properties line up.

The template method needs its own handling. It adds the result of getResource for each expanded lookup as one element, so an all lookup would put a list inside the list, and callers would have to tell nested lists from records. I add each match as its own entry instead. For a template that expands to lookups for type 2 and type 1 with the property name, today's result is "lamp", "star"; with the flag it becomes "rose", "lamp", "star". A lookup without matches then contributes nothing, whereas a single lookup still contributes a null.

Matching itself keeps the existing rule. The group key is the same text that buildIndex already appends from the field values, so a number and a string with the same text count as equal, and the text null stands for a missing field, in both kinds of lookup. With no conditions at all the text is probably empty for every record, which makes an all lookup with an empty cons return the whole list; that is a sensible reading and I leave it that way.

The comments that describe single matches have to move with this. The one on buildIndex must say that overwriting now concerns single lookups only, the one in the template loop must explain the separate entries, and the one on Index must mention the groups. As for callers, the loading and audio screens fetch the provider and ask it for versions and data, and those calls are not touched by any of this.

A test should pin the gifts example: the names in list order with the flag, "lamp" without it, an empty list for type 9 with the flag against null without it, and a null entry for a matching record with no name. It should also change a returned list and repeat the lookup to show that the second answer is intact. For templates, it should check that two expanded all lookups give one flat list, and that braced text which is not a valid key still comes through as plain text.

@@ -255,8 +255,9 @@
     /**
      * Keys each record by its values for the sorted condition fields, in the same form getVKey
      * produces; for example, fields [id, type] and record {id:5, type:2} give "_5_2". A record
-     * missing a field contributes the text null, and a later record with the same key overwrites
-     * an earlier one. An unknown list gives an empty index, which is still cached.
+     * missing a field contributes the text null. For single lookups a later record with the same
+     * key overwrites an earlier one, while lookups for all matches still find every one of them in
+     * list order. An unknown list gives an empty index, which is still cached.
      */
     private Index buildIndex(String indexName, ResourceKey key) {
         Index index = new Index(indexName);
@@ -273,10 +274,27 @@
                 indexKey.append("_").append(item.get(field));
             }
 
-            index.put(indexKey.toString(), item);
+            index.add(indexKey.toString(), item);
         }
 
         return index;
+    }
+
+    /**
+     * Answers a lookup that asks for all matches: the records themselves, or one field of each
+     * when the key names a property. The list is a new one, so callers may change it without
+     * touching the cached index. A record lacking the property contributes null, which keeps
+     * positions in step with the records.
+     */
+    private List<Object> collectMatches(Index index, ResourceKey resourceKey) {
+        String property = resourceKey.getProperty();
+        List<Object> matches = new ArrayList<>();
+
+        for (Map<String, Object> item : index.getAll(resourceKey.getVKey())) {
+            matches.add(property == null ? item : item.get(property));
+        }
+
+        return matches;
     }
 
     @Override
@@ -296,7 +314,14 @@
         }
 
         Index index = getIndex(resourceKey);
-        // A key with no matching record gives null rather than the key itself. With no property
+        // With "all":true the answer is a list holding every match, which is empty when nothing
+        // matches; for example, {"res":"list","cons":{"type":2},"property":"name","all":true}
+        // returns the names of all records whose type is 2.
+        if (resourceKey.isAll()) {
+            return collectMatches(index, resourceKey);
+        }
+
+        // A single lookup without a match gives null rather than the key itself. With no property
         // the whole record map is returned, otherwise one field of it; for example,
         // {"res":"list","cons":{"id":5},"property":"name"} returns the name of the record whose id
         // is 5.
@@ -354,14 +379,17 @@
 
         for (String value : collections.get(i)) {
             String trimmedValue = value.trim();
-            // Expanded strings that form a valid lookup key are resolved through
-            // getResource(String). Other strings, including braced text that ResourceKey.of
-            // rejects, are kept as plain text.
+            // Expanded strings that form a valid lookup key are resolved as getResource(String)
+            // resolves them, except that a lookup for all matches adds each match as an entry of
+            // its own, or nothing when there is none. Other strings, including braced text that
+            // ResourceKey.of rejects, are kept as plain text.
             if (trimmedValue.startsWith("{") && trimmedValue.endsWith("}")) {
                 ResourceKey resourceKey = ResourceKey.of(value);
                 if (resourceKey == null) {
                     values.add(value);
                     continue;
+                } else if (resourceKey.isAll()) {
+                    values.addAll(collectMatches(getIndex(resourceKey), resourceKey));
                 } else {
                     values.add(getResource(value));
                 }
@@ -481,6 +509,13 @@
         @JsonProperty("property")
         private String property;
 
+        /**
+         * Asks for every matching record instead of only the last one; false when the lookup
+         * string does not mention it.
+         */
+        @JsonProperty("all")
+        private boolean all;
+
         @JsonIgnore
         private List<String> fields;
 
@@ -509,6 +544,14 @@
 
         public void setProperty(String property) {
             this.property = property;
+        }
+
+        public boolean isAll() {
+            return all;
+        }
+
+        public void setAll(boolean all) {
+            this.all = all;
         }
 
         public String getIndexName() {
@@ -562,14 +605,44 @@
 
     /**
      * A HashMap from record key to record that also carries the name it is cached under in
-     * indexes.
+     * indexes. The map itself holds the last record added for each key; matches keeps all of
+     * them.
      */
     public static class Index extends HashMap<String, Map<String, Object>> {
         private static final long serialVersionUID = -3257535090298314430L;
         private String indexName;
+        private final Map<String, List<Map<String, Object>>> matches = new HashMap<>();
 
         public Index(String indexName) {
             this.indexName = indexName;
+        }
+
+        /**
+         * Files item under key as the single match, replacing any earlier one, and also appends it
+         * to all matches of that key.
+         */
+        public void add(String key, Map<String, Object> item) {
+            put(key, item);
+
+            List<Map<String, Object>> items = matches.get(key);
+            if (items == null) {
+                // Starts with room for one record, as a key often identifies just one.
+                items = new ArrayList<>(1);
+                matches.put(key, items);
+            }
+            items.add(item);
+        }
+
+        /**
+         * Returns a read-only list of every record added under key, in the order they were added;
+         * it is empty when there is none.
+         */
+        public List<Map<String, Object>> getAll(String key) {
+            List<Map<String, Object>> items = matches.get(key);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
         }
 
         public String getIndexName() {
